When a user picks a card on the auto payment confirm screen, the choice lasts only until the card list is next delivered. The selection is then worked out again from the preselected account or the default card, so the payment can silently move to a card the user did not choose.

A picked card should stay selected across list updates, including a change of default card, and should show its latest data. If it is missing, inactive or of a disallowed type, today's selection rules should apply until it is usable again. Without a pick, nothing should change.

The view model chooses `selectedCard` in two places that know nothing of each other. `selectCardIfAllowed` writes the card it is given, provided the card is active and its type is in `allowedCardTypes`. The collector in `loadCards` chooses `selectedCard` again for every non-empty emitted list, and it looks only at `selectedAccountId`, the `defaultCard` flag and, with a preselected account, whether a card is active and of an allowed type. Nothing records that the current value came from the user, so the next emission overwrites it.

Two examples show the effect. Suppose `selectedAccountId` is null and the list holds account 1, which is the default, and account 2, both active and allowed. The user picks account 2, and `selectedCard` holds it. When the list is emitted again, perhaps because one field of a card changed, the present code takes the first card with `defaultCard` set, so the selection jumps back to account 1. With the new code the same emission gives account 2. In the second example `selectedAccountId` is 7, the list holds 7 and 9, and the user picks 9. The present code finds 7 again on the next emission, whereas the new code keeps 9.

This matters because the screen confirms a payment. The card picker calls `selectCardIfAllowed`, and the main-card dialog calls `changeDefaultCard`, whose comment says that the stored cards follow again afterwards. So an ordinary action on this very screen probably triggers the emission that discards the choice. The user may not notice the switch before confirming.

I remember the pick as an account id in a private `pickedAccountId`, and `selectCardIfAllowed` sets it only when it accepts the card. A rejected card therefore leaves both the selection and the earlier pick as they were. The obvious shortcut is to write the pick into `selectedAccountId`, but I decide against it. That property is public and holds the preselected account, so other code may read it. Overwriting it would also lose the account to fall back on when the picked card stops being usable.

Another option is to compare the current `selectedCard` value with the new list and keep it if it is still there. That would freeze automatic choices too. With no pick and no preselected account, a change of default card moves the selection to the new default today, and that must continue. Only an explicit pick should resist an update, so the pick needs a record of its own.

I store the id rather than the `CardDto` because the emitted list may carry newer data for the same account. `chooseCard` looks the id up in the fresh list and returns that instance, so observers of `selectedCard` receive the current version of the card. Keeping the old object would hold the right account but could show stale values.

The pick has to pass the same test on every emission that it passed when it was made. I move that test into `isUsable`, which `selectCardIfAllowed` and `chooseCard` both call, so the two cannot drift apart. If account 2 is picked and later arrives as inactive, `chooseCard` falls through to the existing rules and, in the first example, gives account 1.

In that case I do not clear `pickedAccountId`. A list may lack the card only briefly, for instance if the repository rewrites its table in steps, which I would have to check. Forgetting the pick on the first such list would bring the original problem back. Since the id stays, account 2 is selected again once it is back in the list, active and allowed. A later accepted pick simply replaces the id.

A change of default card needs a decision as well. Today, with no preselected account, making account 1 the default moves the selection to account 1 even after the user has picked account 2. I let the pick win, because choosing a default and choosing the card for this payment are separate actions. Clearing the pick inside `changeDefaultCard` would also be fragile, since the new list might be emitted before or after the awaited call returns. I add this rule to the comment above `cardsList`.

The rules without a pick stay as they are, including their difference in filtering. With no preselected account, the default or else the first card is taken from the whole list, whether or not it is active or allowed. It is tempting to apply `isUsable` there too, but `allowedCardTypes` might be empty on that path, and a filter would then leave nothing selected. With a preselected account, the search covers usable cards only. Both paths end in the default or else the first card, so `defaultOrFirst` holds that step once.

`chooseCard` returns null when a preselected account is set and no card is usable. The collector then returns from that emission without touching `selectedCard`, just as the present branch does with its own `return@collect`. The header comment has to mention the pick, because its present description of the selection would otherwise be wrong. If some screen assigns `selectedCard` directly, that assignment will not count as a pick, so such places still have to be checked.

Tests should drive a fake card flow through several emissions. They should pin down that a pick survives a repeated list, both with and without a preselected account, and that the value is the instance from the newest list. They should also cover a pick that turns inactive and then active again, a rejected pick that leaves the earlier one in force, and a default change with and without a pick. Finally, a run with no pick at all should give the same cards as today, including an inactive default card when `selectedAccountId` is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the confirm screen with the user's cards by collecting the repository's card flow. For
- * each emitted list it publishes the list and an empty flag, then chooses selectedCard. With no
- * preselected account, it takes the default card or else the first. With one, it takes that
+ * each emitted list it publishes the list and an empty flag, then chooses selectedCard. A card
+ * the user picked stays selected while the list has it active and of an allowed type. Otherwise,
+ * with no preselected account, it takes the default card or else the first. With one, it takes that
  * account among the active cards of allowed types, falling back to the default and then the first
  * of them. Failures from loading or from changing the default card go to handleError.
  */
@@ -40,6 +41,10 @@
     var amount = 0L
     var selectedAccountId: Long? = null
 
+    // Account of the card last accepted by selectCardIfAllowed, null until the user picks one. Kept apart from
+    // selectedAccountId, which is still the fallback when the picked card cannot be used.
+    private var pickedAccountId: Long? = null
+
     val combinedState = MediatorLiveData<Pair<List<CardDto>?, Long?>>()
 
     // What AutoPayConfirmActivity reads from its extras for its fragment (PAY_PARAMS, AUTO_PAY_TYPE, AUTO_PAY_ID,
@@ -54,14 +59,16 @@
 
     fun selectCardIfAllowed(it: CardDto) {
         // A card that is inactive or of a type missing from allowedCardTypes leaves the current
-        // selection unchanged.
-        if (allowedCardTypes.contains(it.cardType) && it.isActive) {
+        // selection and the remembered pick unchanged.
+        if (isUsable(it)) {
+            pickedAccountId = it.accountId
             selectedCard.value = it
         }
     }
 
     // What the main-card dialog (dialog/SelectMainCardDialog) reads and calls: the cards, and a tapped card made the
     // default (the server's default account, then the stored cards again, which cardsState then carries).
+    // A card the user picked for this payment stays selected when another card becomes the default.
     val cardsList: MutableLiveData<List<CardDto>> get() = cardsState
     fun changeDefaultCard(card: CardDto) {
         scope.launch {
@@ -73,6 +80,35 @@
                 handleError(e)
             }
         }
+    }
+
+    private fun isUsable(card: CardDto): Boolean =
+        card.isActive && allowedCardTypes.contains(card.cardType)
+
+    private fun defaultOrFirst(cards: List<CardDto>): CardDto? =
+        cards.firstOrNull { it.defaultCard } ?: cards.firstOrNull()
+
+    // The card to select for an emitted list, or null to leave the selection as it is.
+    private fun chooseCard(cards: List<CardDto>): CardDto? {
+        val usable = cards.filter { isUsable(it) }
+
+        // The pick is looked up by account, so the result carries the data of the new list. An
+        // unusable pick is skipped but not forgotten: it is selected again once it is usable.
+        val picked = pickedAccountId?.let { id -> usable.find { it.accountId == id } }
+        if (picked != null) {
+            return picked
+        }
+
+        val preselectedId = selectedAccountId
+        if (preselectedId == null) {
+            // This branch applies no active or type filter. For cards [A, B(default)] it picks B;
+            // with no default it picks A.
+            return defaultOrFirst(cards)
+        }
+
+        // Example: selectedAccountId 7 with card 7 inactive picks the active allowed default
+        // card, else the first active allowed card.
+        return usable.find { it.accountId == preselectedId } ?: defaultOrFirst(usable)
     }
 
     fun loadCards() {
@@ -89,22 +125,10 @@
                             return@collect
                         }
 
-                        if (selectedAccountId == null) {
-                            // This branch applies no active or type filter. For cards [A,
-                            // B(default)] it picks B; with no default it picks A.
-                            val selectedCard = cards.firstOrNull { it.defaultCard } ?: cards[0]
-                            this@AutoPayConfirmViewModel.selectedCard.value = selectedCard
-                        } else {
-                            // Example: selectedAccountId 7 with card 7 inactive picks the active
-                            // allowed default card, else the first active allowed card. If no card
-                            // is active and allowed, the previous selection stays.
-                            val active = cards.filter { it.isActive && allowedCardTypes.contains(it.cardType) }
-                            val selected = active.find { it.accountId == selectedAccountId }
-                                ?: active.find { it.defaultCard }
-                                ?: active.firstOrNull() ?: return@collect
-
-                            this@AutoPayConfirmViewModel.selectedCard.value = selected
-                        }
+                        // With a preselected account and no card that is active and allowed, the
+                        // previous selection stays.
+                        val chosen = chooseCard(cards) ?: return@collect
+                        selectedCard.value = chosen
                     }
                 }catch (e:Exception){
                     // Clears processing so the screen is not left marked as busy after a failed
